The water heater's time-of-use test only covers a setting being made and kept. Nothing checks that time of use can be switched off again afterwards, so a heater stuck on would go unnoticed. Cover that too, through the same inquiry and control calls.

As its header says, the test reads the setting, changes it, sends it, and reads it again to see it kept. It ends on the peak period of that second reading: start 17 * 60, end 21 * 60, price 3. That is one change in one direction. An encoder that always wrote the enable flag as on, or a heater that took the first change and ignored later ones, would satisfy every one of those final checks.

I carry on from the setting that was just read back instead of writing a separate test. At that point `after` is a complete setting with known seasons and a known peak, so clearing its flag gives a realistic second change. A separate test would have to build the same seasons and peak again, or send the heater's starting values, and its final check could pass on a heater that had never been switched on. Continuing also sends a decoded answer back out with only the flag altered, which is probably how a screen would do it.

With a heater that keeps the first setting and ignores the second, the present lines pass once the price compares as 3. Under the new lines, the last inquiry still returns `isTouEnable()` as true and `assertFalse` fails. If the second change is refused, `control` hands back a `BaseMessage`, and the `instanceof WHTouControlModel` check fails before any further reading. When all is well, the second change is answered with a model and the last inquiry says off.

I assert nothing about seasons or periods after the switch-off. Whether a heater should hold on to them while time of use is off is a separate question that still has to be checked, and a guess here would pin down behaviour nobody has decided. The method name still fits, since the off state is also a setting that the next inquiry returns. The header's summary would fall short, though, so it has to mention the extra round.

@@ -3,7 +3,8 @@
  * time-of-use setting through two BusinessApi paths: queryWHDevice for the inquiry and
  * executeWHDeviceControl for the change. Both helpers pass a callback that stores the decoded
  * model or the error in a one-slot array and wait until it is filled. The test reads the setting,
- * changes it, sends it, and reads it again to see it kept.
+ * changes it, sends it, and reads it again to see it kept. Then it switches time of use off in the
+ * setting just read, sends that, and reads once more to see it off.
  */
 package com.branoro.api.command.waterheater;
 
@@ -137,5 +138,17 @@
         assertEquals(17 * 60, after.getSeason1Weekdays1TouTimer().getStartMin());
         assertEquals(21 * 60, after.getSeason1Weekdays1TouTimer().getEndMin());
         assertEquals(3, after.getSeason1Weekdays1TouTimer().getPrice());
+
+        // The heater has just answered that time of use is on, so the off read below can only come
+        // from this second change. The setting goes back as it was read, with only the switch
+        // changed.
+        after.setTouEnable(false);
+        WHTouControlModel switchOff = new WHTouControlModel();
+        switchOff.setTouSetting(after);
+        assertTrue(control(switchOff.toBytes()) instanceof WHTouControlModel);
+
+        // Asked for again: the answer to the change alone would not show that the heater kept it.
+        WHTouControlModel last = (WHTouControlModel) query(new WHTouControlRequest().toInquiryCommandBytes());
+        assertFalse(last.getTouSetting().isTouEnable());
     }
 }
